The shortcut widget builds its cart, favourite, search and scan icons with four near-identical stretches of code. They share one set of reassigned size and bitmap variables, so the code is correct only while every stretch remembers to reassign all of them. A forgotten reassignment would give an icon the wrong size or paint over one set earlier, and the compiler would not object. Please restructure the icon drawing so that each icon is independent of the others and the common steps exist once. The widget must look exactly as it does now, including the smaller search icon.

The icon code in this function does the same five things four times. It converts a size with getPx, creates an ARGB_8888 bitmap, wraps it in a Canvas, asks PaintCode to draw into a RectF covering the bitmap, and hands the result to setImageViewBitmap. Only three things really vary between the icons: the target view id, the size before getPx, and the PaintCode function that does the drawing.

The repetition would be merely tedious if the stretches were independent, but they are not. The cart icon declares width, height and bitmap as var, and the favourite, search and scan icons reassign those same variables. Each icon therefore starts with whatever the previous one left behind, and it is correct only because all three assignments are repeated every time.

The existing comment beside the favourite icon explains why this matters for the bitmap. The RemoteViews keeps the bitmap objects until updateAppWidget sends them, so drawing into a bitmap that was already set changes the earlier icon. At present that rule is upheld only by a comment and by careful copying. I want the structure of the code to uphold it instead.

Consider what happens if someone adds a fifth icon after scan and forgets the createBitmap line. Canvas(bitmap) then wraps the bitmap already given to R.id.iv_scan, so the new drawing lands on top of the barcode and both views show the same mixed picture. It compiles without complaint, because bitmap is still in scope and has the right type.

The sizes can leak in the same way. Search sets width and height to 20.getPx(), while the other three icons use 25.getPx(). If the scan icon lost its two size assignments, it would silently be drawn at the search size. Width and height are also assigned separately although every icon is meant to be square, so changing only one of them would produce a bitmap that is not square.

The cart icon also differs slightly from its siblings. It keeps its Canvas in a val named canvas, whereas the others construct the Canvas inline. That canvas stays in scope for the rest of the function and always points at the cart bitmap, so using it by accident in a later icon would draw onto the cart. Nothing does so today, but there is no reason to leave the name lying around.

My solution is a private function, drawShortcutIcon, which takes the size and a drawing lambda and returns a finished Bitmap. Inside it, the side length, the bitmap, the canvas and the frame are all created locally, so every call gets fresh ones and nothing survives into the next call. The size becomes a required argument, which means that leaving it out is a compile error rather than an inherited value.

The lambda receives the Canvas, the RectF and the ResizingBehavior, which are exactly the three arguments that each PaintCode function already takes here. Passing the behavior in keeps AspectFit in a single place instead of four. I prefer a lambda to a function reference such as PaintCode::drawIcon_widget_search, because PaintCode probably has other overloads of these functions, and an explicit call leaves no doubt about which one is meant.

I considered going further and describing each shortcut as a table entry that also holds its label, click container and action. That would mix the intents into a change whose purpose is the shared drawing state. Each intent already has a val of its own, such as intentCart or intentFav, so the intents do not have the reassignment problem. I also rejected simply turning the variables into widthCart, widthFav and so on, since that removes the leak but keeps four copies of every step.

Two inputs show that the output does not change. Suppose getPx multiplies by the display density, which it probably does, and the density is 3. For the cart, the present lines compute width 75 and height 75, create a 75 by 75 bitmap and draw into RectF(0, 0, 75, 75). With the new function, size 25 gives a side of 75, and therefore the same bitmap dimensions and the same frame. For search, 20 becomes 60 in both versions, again with a matching frame.

One small difference is that getPx runs once per icon instead of twice. As long as it is a plain conversion, both calls return the same number today, so a single call gives the same square. The bitmap configuration stays ARGB_8888, which keeps the area around the drawn icon transparent, and setImageViewBitmap is still called for the same four ids in the same order. A side of zero would still be rejected by createBitmap, just as it is now, so I add no handling for it.

The comments have to move along with the code they describe. The notes about transparency and about one bitmap per icon belong in the new function, because that is where both are now decided. The remark that search uses 20 instead of 25 stays at the search call, since that is where a reader would otherwise take the number for a mistake. The file's header comment also gains a sentence on where the icon bitmaps come from.

A test should go through updateAppWidget, because the new function is private and the result that matters is the widget's views. Applying the RemoteViews and reading the four image views should show square bitmaps, with iv_search at 20.getPx() and the other three at 25.getPx(). It should also check that the four bitmaps differ in content, because that assertion would catch one icon being painted over another. Comparing the rendered widget before and after the restructuring on one density would confirm that the appearance is the same.

@@ -2,6 +2,7 @@
  * Builds the whole widget view for one widget id: four text labels from string resources, four
  * icons drawn by PaintCode into bitmaps, and four click handlers. Each handler is a broadcast to
  * ShortcutWidget that carries one Constants action, which its onReceive turns into an app path.
+ * Every icon gets a bitmap of its own from drawShortcutIcon.
  * The finished RemoteViews replaces the widget's content in one updateAppWidget call at the end.
  */
 @file:JvmName("ShortcutWidgetKt")
@@ -51,18 +52,12 @@
     )
 
     //cart
-    var width = 25.getPx()
-    var height = 25.getPx()
-    // ARGB_8888 keeps the pixels around the drawn icon transparent; the bitmap is square, with 25
-    // passed through getPx for both sides.
-    var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    PaintCode.drawIcon_widget_logo_no_border(
-        canvas,
-        RectF(0F, 0F, width.toFloat(), height.toFloat()),
-        PaintCode.ResizingBehavior.AspectFit
+    views.setImageViewBitmap(
+        R.id.iv_cart,
+        drawShortcutIcon(25) { canvas, frame, resizing ->
+            PaintCode.drawIcon_widget_logo_no_border(canvas, frame, resizing)
+        }
     )
-    views.setImageViewBitmap(R.id.iv_cart, bitmap)
 
     val intentCart = Intent(context, ShortcutWidget::class.java).apply {
         action = Constants.SHOW_CART_ACTION
@@ -76,17 +71,12 @@
     views.setOnClickPendingIntent(R.id.ll_cart, pendingCart)
 
     //favourite
-    width = 25.getPx()
-    height = 25.getPx()
-    // Each icon needs a new bitmap because the RemoteViews keeps the bitmap objects until
-    // updateAppWidget sends them. Redrawing one shared bitmap would change the icons set earlier.
-    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    PaintCode.drawIcon_widget_favourites(
-        Canvas(bitmap),
-        RectF(0F, 0F, width.toFloat(), height.toFloat()),
-        PaintCode.ResizingBehavior.AspectFit
+    views.setImageViewBitmap(
+        R.id.iv_favorite,
+        drawShortcutIcon(25) { canvas, frame, resizing ->
+            PaintCode.drawIcon_widget_favourites(canvas, frame, resizing)
+        }
     )
-    views.setImageViewBitmap(R.id.iv_favorite, bitmap)
 
     val intentFav = Intent(context, ShortcutWidget::class.java).apply {
         action = Constants.SHOW_FAVORITES_ACTION
@@ -96,16 +86,13 @@
     views.setOnClickPendingIntent(R.id.ll_favorite, favPending)
 
     //search
-    width = 20.getPx()
     // The search icon is drawn at 20 instead of 25 before getPx.
-    height = 20.getPx()
-    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    PaintCode.drawIcon_widget_search(
-        Canvas(bitmap),
-        RectF(0F, 0F, width.toFloat(), height.toFloat()),
-        PaintCode.ResizingBehavior.AspectFit
+    views.setImageViewBitmap(
+        R.id.iv_search,
+        drawShortcutIcon(20) { canvas, frame, resizing ->
+            PaintCode.drawIcon_widget_search(canvas, frame, resizing)
+        }
     )
-    views.setImageViewBitmap(R.id.iv_search, bitmap)
 
     val intentSearch = Intent(context, ShortcutWidget::class.java).apply {
         action = Constants.SHOW_PRODUCT_SEARCH_ACTION
@@ -115,16 +102,12 @@
     views.setOnClickPendingIntent(R.id.ll_search, searchPending)
 
     //scan
-    width = 25.getPx()
-    height = 25.getPx()
-    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-    PaintCode.drawIcon_widget_barcode(
-        Canvas(bitmap),
-        RectF(0F, 0F, width.toFloat(), height.toFloat()),
-        PaintCode.ResizingBehavior.AspectFit
+    views.setImageViewBitmap(
+        R.id.iv_scan,
+        drawShortcutIcon(25) { canvas, frame, resizing ->
+            PaintCode.drawIcon_widget_barcode(canvas, frame, resizing)
+        }
     )
-    views.setImageViewBitmap(R.id.iv_scan, bitmap)
 
     val intentScan = Intent(context, ShortcutWidget::class.java).apply {
         action = Constants.SHOW_BARCODE_SCAN_ACTION
@@ -136,3 +119,25 @@
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Draws one shortcut icon into a new square bitmap whose side is [size] passed through getPx.
+ * [draw] gets a canvas on that bitmap, the frame to fill and the resizing behavior to use.
+ *
+ * Each icon needs a new bitmap because the RemoteViews keeps the bitmap objects until
+ * updateAppWidget sends them. Redrawing one shared bitmap would change the icons set earlier.
+ */
+private fun drawShortcutIcon(
+    size: Int,
+    draw: (Canvas, RectF, PaintCode.ResizingBehavior) -> Unit
+): Bitmap {
+    val side = size.getPx()
+    // ARGB_8888 keeps the pixels around the drawn icon transparent.
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    draw(
+        Canvas(bitmap),
+        RectF(0F, 0F, side.toFloat(), side.toFloat()),
+        PaintCode.ResizingBehavior.AspectFit
+    )
+    return bitmap
+}
